Cache trimming judges a subdirectory by the directory's own modification time. That time does not change when a file deeper inside is written, or when an existing file is overwritten in place. A folder whose content was refreshed an hour ago can therefore be deleted as expired, or be evicted by the size limit before data that is really older.

Both the size limit and the age limit should treat a folder as being as recent as the newest thing inside it. Plain files, the meaning of a zero limit and the existing constructor arguments must stay as they are.

The trim works on the direct entries of `targetDir`, and both passes need to know how old an entry is. The size pass sorts the entries with `LastModifiedComparator`, and the age pass subtracts `it.lastModified()` from the current time. Both therefore read the timestamp of the entry itself. For a plain file that is the right value, but for a subdirectory it is often not.

A directory's modification time normally changes only when a direct child is created, removed or renamed. Overwriting a file in place leaves it alone, and so does writing a file two levels down. A cache folder that is filled once and then refreshed keeps the date of its last structural change. The code then calls it old although its content is new, and `deleteRecursively()` removes the whole tree.

Take a folder whose own timestamp is 10 days old, with a nested file written one hour ago, and a `maxAgeMillis` of 604800000, which is seven days. At present `age` is 864000000, which is greater than 604800000, so the folder is deleted together with the fresh file. With the folder dated by its newest content, the age is 3600000 and the folder stays. This matters in practice, because `WebResourceCache` passes exactly that seven-day limit with a size limit of 0L, so the age rule is the only limit it uses.

The size pass has the same fault in its ordering. Suppose the same folder sits next to a plain file that is three days old, each holds 50 bytes, and the limit is 60. The ascending sort puts the folder first, because ten days is older than three, so the folder is the first candidate for eviction. Under the new rule the plain file comes first and the folder second. The limit is still met, but the data lost is the data that is really older.

I want one rule that both passes share, so I put it in `newestModified`. It starts from the entry's own `lastModified()` and, for a directory, walks the tree and keeps the largest value. Starting from the entry's own time is deliberate. If only nested files counted, a folder just unpacked from an archive that preserves old file dates would look ancient, although it was created a moment ago. Because the result is never earlier than the entry's own timestamp, the age rule can only become more lenient towards folders, never stricter. An empty folder falls back to its own date without a special case.

The other granularity I consider is to expire nested files one by one. That would handle a folder with mixed ages more finely, but it could leave a cached unit half present, and whoever reads it probably expects it whole or absent. It would also change which files reach `notifyDeleted`. Keeping whole entries as the unit of eviction fixes the dating and leaves that contract alone.

The sort needs more care than the age check. Calling `newestModified` inside the comparator would walk the same trees again for every comparison. It would also let a date change in the middle of the sort if something is writing to the cache, and the library sort may reject a comparator that contradicts itself. So `entriesOldestFirst` dates each entry once, holds the file and its date together in a `DatedEntry`, sorts those and returns the plain files. The comparator then compares two stored numbers. It no longer needs to accept nulls, because a `DatedEntry` is always built from a real listing element.

The explicit `files.size > 1` guard around the sort can go, since `sortedWith` handles an empty or single-element list by itself. Its sort is stable, so entries with equal dates stay in listing order. The variable is still called `files` and still yields `File` objects in ascending order, so the code that consumes it needs no change.

For the age pass I do not reuse the dates from the size pass. The pass already lists the directory again, and a folder may have been written to while the size pass was deleting other entries. Dating each entry just before the decision respects that write. The price is a second walk when both limits are active and the size limit is exceeded, which I accept in a task that runs on a background scheduler. `ageOf` takes the clock reading before the walk starts, so content written during the walk can only make the age smaller or negative, and either outcome keeps the entry.

Walking a tree costs more than reading one timestamp, so the order of the condition matters. I test `maxAgeMillis > 0L` first, which means that no tree is walked when the age limit is off. The comparison stays strictly greater, so an entry whose age equals the limit is kept, as it is today. In the size pass the walk happens only inside the existing branch, after the total has exceeded a positive `maxSizeBytes`.

Some edge cases remain. A nested file with a timestamp in the future gives a negative age, so it protects its folder from the age rule until the clock catches up; a top-level file with such a timestamp already behaves this way. A subfolder that cannot be listed contributes its own date but nothing below it. If `listFiles()` returns null for the target, the new helper still throws, as the present access to `files.size` does, so that failure does not turn into a silent success.

A test should create a folder, write a nested file, set the folder's own time to ten days ago and the file's time to one hour ago, and check that a seven-day limit keeps it. The same folder with every timestamp inside it set to ten days ago must go. For the size pass, the test should place that refreshed folder beside a three-day-old file, set a limit that forces one eviction, and check that the file is removed and the folder survives. One more case should have an old folder date, fresh content and both limits at 0, where nothing is deleted. The comments at the top of the file also have to state the new rule, because the phrase "oldest data" alone no longer says how a folder is dated.

@@ -4,6 +4,10 @@
  * Single. Completion emits true and a thrown error is passed on to the Single. A missing target or
  * a target that is not a directory is logged and still completes with true. Each deleted entry is
  * reported when the listener is a FileCallback.
+ *
+ * Only the direct entries of the target are deleted, each as a whole. For both limits a directory
+ * entry is as recent as the newest file or directory in its tree, itself included, because its own
+ * timestamp does not change when nested content is written.
  */
 package app.task
 
@@ -21,6 +25,7 @@
  * 缓存目录的清除逻辑
  * 1. 可以配置缓存大小，超过时则优先删除最旧的数据
  * 2. 如果时间超过最大指定时间最大的时候，也会进行删除
+ * 3. 子目录的时间以其中最新的内容为准，而不仅仅是目录自身的修改时间
  * */
 class CleanDirTask (
     private val targetDir: File,
@@ -46,11 +51,9 @@
             val beforeDeletedSize = FileSizeCalculator.instance.sizeOf(targetDir.absolutePath)
             // A maxSizeBytes of 0 turns off the size limit.
             if (beforeDeletedSize > maxSizeBytes && maxSizeBytes > 0L) {
-                val files = targetDir.listFiles()
-                // Sorts ascending by lastModified, so the oldest entries are deleted first.
-                if (files.size > 1) {
-                    files.sortWith(LastModifiedComparator())
-                }
+                // Ascending by the date of the newest content, so the oldest entries are deleted
+                // first.
+                val files = entriesOldestFirst()
                 var deletedSize = 0L
                 // Example: total 100, limit 60, three files of 30 each: the first is deleted (70
                 // left), the second is deleted (40 left), and the third is skipped because
@@ -68,8 +71,9 @@
             // The directory is listed again so entries removed by the size pass are not visited; a
             // maxAgeMillis of 0 turns off the age limit.
             targetDir.listFiles().forEach {
-                val age = System.currentTimeMillis() - it.lastModified()
-                if (age > maxAgeMillis && maxAgeMillis > 0L) {
+                // The limit is tested first so that no tree is walked when it is turned off. The
+                // entry is dated here, not in the size pass, so a write made since then counts.
+                if (maxAgeMillis > 0L && ageOf(it) > maxAgeMillis) {
                     it.deleteRecursively()
                     notifyDeleted(it)
                 }
@@ -85,6 +89,39 @@
             it.onComplete()
         }).subscribeOn(Schedulers.io())
             .subscribe(CompleteAction(observableEmitter), ErrorAction(observableEmitter))
+    }
+
+    /**
+     * Lists the entries of the target, the one with the oldest content first. Each entry is dated
+     * once before sorting, so a write during the sort cannot make the comparisons inconsistent.
+     */
+    private fun entriesOldestFirst(): List<File> =
+        targetDir.listFiles()
+            .map { DatedEntry(it, newestModified(it)) }
+            .sortedWith(LastModifiedComparator())
+            .map { it.file }
+
+    /**
+     * The time since the newest content of the entry was written. The clock is read before the
+     * tree is walked, so content written meanwhile gives a smaller or negative age.
+     */
+    private fun ageOf(file: File): Long {
+        val now = System.currentTimeMillis()
+        return now - newestModified(file)
+    }
+
+    /**
+     * The latest lastModified in the tree of the entry. It is never earlier than the entry's own
+     * timestamp, which is also the result for a plain file and for an empty directory.
+     */
+    private fun newestModified(file: File): Long {
+        var newest = file.lastModified()
+        if (file.isDirectory) {
+            file.walkTopDown().forEach { child ->
+                newest = maxOf(newest, child.lastModified())
+            }
+        }
+        return newest
     }
 
     private fun notifyDeleted(file: File) {
@@ -110,11 +147,19 @@
         }
     }
 
-    private class LastModifiedComparator : Comparator<File> {
+    /**
+     * An entry of the target together with the date of its newest content.
+     */
+    private class DatedEntry(
+        val file: File,
+        val newestModified: Long
+    )
+
+    private class LastModifiedComparator : Comparator<DatedEntry> {
         /**
-         * compareValues orders a null before any value, so null entries would sort first.
+         * Compares the stored dates only and does not touch the file system.
          */
-        override fun compare(p0: File?, p1: File?): Int =
-            compareValues(p0?.lastModified(), p1?.lastModified())
+        override fun compare(p0: DatedEntry, p1: DatedEntry): Int =
+            compareValues(p0.newestModified, p1.newestModified)
     }
 }
